When a PromptDialog.Builder receives its content more than once through different setContent overloads, the dialog can show an outdated text. Setting a String and later a styled text still displays the String. The most recent usable content should be the one shown, and it should discard whatever was set before it. Null or blank content must not displace usable content set through another overload, just as today.

Each of the three setContent overloads writes only its own field: _content, _contentCharSequence or _contentSpannable. When the dialog is set up, it picks the String first, then the CharSequence, then the SpannableStringBuilder, and takes the first that passes isNotNullOrEmptyOrBlank. So the type of the argument decides which text wins, and the order of the calls is lost. To a caller, the overloads look like one setter, and replacing a plain default with a styled text silently does nothing.

Take setContent("Loading") followed by a SpannableStringBuilder holding "Done". Today both fields are filled, the String check passes first, and the dialog shows "Loading". With the new lines, the second call clears all three fields before it stores "Done", so the String and CharSequence checks fail and "Done" is shown. In the opposite order the String wins both before and after, because it is the later call and also first in the priority.

The simplest rule would be that every call clears the other fields, even when its argument is null or blank. I decide against that, because the present selection deliberately skips unusable values: a String of "   " and a CharSequence "Hi" give "Hi". A caller may well pass an optional String and an optional styled text one after the other and rely on that fallback. So the clearing happens only when the incoming text passes isNotNullOrEmptyOrBlank, the same check the selection uses. A CharSequence "Hi" followed by a String "   " therefore still shows "Hi". I also prefer this to reordering the selection, since any fixed order by type only moves the problem to another pair of overloads. Recording which overload was called last would work too, but the dialog would then need an extra value from the builder.

Code that sets usable content once is unaffected, and the setter signatures stay as they are, so existing calls such as builder.setContent(selectCityDialogContent) still compile. There are two side effects. After a String is replaced by a CharSequence, the builder's content property returns null instead of the old String. Also, if that CharSequence is then set to null, the old String no longer reappears; I think that is right, because it had already been replaced. The check runs when the setter is called, so a SpannableStringBuilder that is blank at that moment and filled later does not clear earlier content. The selection then still falls back on its type order, as it does now.

The comment on the selection and the one on the overloads both need to describe the new rule. A test should cover two usable texts through different overloads in both orders, with the later one shown each time. It should also pin down that a null or blank value leaves usable content from another overload in place, and that setting a String and then a blank String still leaves nothing to show.

@@ -65,7 +65,8 @@
             with(contentTv) {
                 // Priority is String, then CharSequence, then SpannableStringBuilder, taking the
                 // first that passes isNotNullOrEmptyOrBlank. For example, with content "   " and a
-                // CharSequence "Hi", the text shown is "Hi".
+                // CharSequence "Hi", the text shown is "Hi". The builder drops earlier content
+                // when usable content is set, so this order does not let a replaced text win.
                 val content = when {
                     content.isNotNullOrEmptyOrBlank() -> content
                     contentCharSequence.isNotNullOrEmptyOrBlank() -> contentCharSequence
@@ -206,21 +207,38 @@
         /**
          * The three setContent overloads fill separate fields, and Kotlin picks one by the
          * argument's static type: a String goes to the String field, a SpannableStringBuilder to
-         * the spannable field, and any other CharSequence here.
+         * the spannable field, and any other CharSequence here. Usable content replaces whatever
+         * an earlier call set through any overload, so the latest one is shown. Null or blank
+         * content only changes its own field.
          */
         fun setContent(content: CharSequence?): Builder {
+            clearContentReplacedBy(content)
             _contentCharSequence = content
             return this
         }
 
         fun setContent(content: String?): Builder {
+            clearContentReplacedBy(content)
             _content = content
             return this
         }
 
         fun setContent(contentSpannable: SpannableStringBuilder?): Builder {
+            clearContentReplacedBy(contentSpannable)
             _contentSpannable = contentSpannable
             return this
+        }
+
+        /**
+         * Clears all three content fields when [newContent] is usable. Uses the same check as
+         * initView, so null or blank content never displaces a text that could be shown.
+         */
+        private fun clearContentReplacedBy(newContent: CharSequence?) {
+            if (newContent.isNotNullOrEmptyOrBlank()) {
+                _content = null
+                _contentCharSequence = null
+                _contentSpannable = null
+            }
         }
 
         @Deprecated("contentGravity is deprecated, will be removed in future versions")
